The search tests leave several documented behaviours unpinned. Submitting is meant to search at once, but it is checked only after waiting longer than the delay, so a submit that merely waited for the delay would still pass. A query exactly at the minimum character threshold is never searched on its own. The configured placeholder is never checked. The hidden-view case covers only a model that defaults to expandable and a config with no Enabled key, not an explicit expandable mode or an explicit `Enabled: false`. These gaps should be covered so regressions in the search view show up.

The test class builds one list model inside a SectionedTable, finds the search view by id, and records `searchUpdated` calls through RecordingCallback. It reads those calls after a real-time sleep, under the list's lock. The main test sets Delay to 300 and MinimumCharacterThreshold to 3, types a few queries and checks the recorded calls. The second test checks that the view is GONE in two configurations.

The main test has a blind spot around submit. It calls `setQuery("va", false)` and then `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the inner text field. It then waits 500 ms before asserting `[searchUpdated pump, searchUpdated p, searchUpdated va]`. The delay is 300 ms, which is shorter than that wait. An implementation that treated submit like typing, and just fired once the delay ran out, would produce the same list. The header comment says submit searches "at once", but nothing proves it. I want a separate case with a long delay, 2000 ms, where the assertion comes after only 100 ms. Then only an immediate search can explain `[searchUpdated va]` being there. "va" has two characters, below a threshold of 3. It is typed into an empty field, so it is neither long enough nor a deletion, and only the submit can cause a search.

The threshold boundary is the second gap. The header says searches fire "at or above" the threshold while typing. In the main test, "pum" is three characters, but it is at once replaced by "pump". The assertion comment itself says "pum" never fires. A check written as strictly greater than the threshold would still pass that test, because "pump" has four characters. A dedicated case that types exactly "pum" and waits settles it. With Delay 300 and threshold 3, I expect "[]" after 100 ms and "[searchUpdated pum]" after a further 1000 ms. An off-by-one in the comparison would leave the list at "[]".

The config also sets `Placeholder: 'Find'`, but nothing reads it back. The search view is probably a SearchView subclass, since it takes `setQuery(String, boolean)` and has a `search_src_text` child. So `getQueryHint()` is the natural place to see the placeholder. I add `assertEquals("Find", String.valueOf(search.getQueryHint()))` right after the visibility check in the main test. `String.valueOf` keeps the comparison between strings, even if the hint comes back as some other CharSequence. If the hint were null, the message would read "null" instead of throwing from `toString()`.

The hidden-view test is thinner than its name. The "expandable" case is a ContactTableModel with `Search: {Enabled: true}` and no Mode, so it only covers a model whose default happens to be expandable. The "disabled" case has `Mode: 'Persistent'` and no Enabled key, so it only covers a missing flag. An ObjectTableModel that explicitly says `Mode: 'Expandable'` should also keep the full-page view hidden. So should an explicit `Enabled: false` with a persistent mode. A regression that honours only explicit values, or only defaults, would slip through today. Both new cases keep using `show` with a fresh FrameLayout, as the existing two cases already do one after another.

Three of the cases need the same persistent ObjectTableModel and differ only in delay and threshold. Copying the long JSON literal three times would make it easy for them to drift apart. I factor it into a small helper that takes the delay and the threshold and keeps `isFullPageList: true`, `maxItemCount: 0`, `Enabled: true`, `Mode: 'persistent'` and `Placeholder: 'Find'`. For 300 and 3, the helper builds the same JSON the main test spells out today, so the main test can use it without changing what it exercises.

Submitting appears twice, so a second helper casts `findViewById(R.id.search_src_text)` to TextView and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. The main test's submit goes through it, with the same call as before.

There are some edge cases in the timing. The `calls` helper sleeps in real time, and its comment says the delayed search runs off the main looper. The 100 ms checks therefore rely on two things. A delayed search must not run early. A submit must reach the callback synchronously, or at least within that window. The existing "[]" check after 100 ms with a 300 ms delay already relies on the first. For the long-delay submit case, I never wait out the 2000 ms, so a leftover timer cannot reach the assertion. Each test gets a fresh RecordingCallback, because the field is per instance and JUnit builds a new instance for each test method.

No existing check is dropped or loosened. Every assertion in the main test stays, with the same expected strings. The two GONE checks stay as they are, and the new ones follow them. The class header comment lists what the tests pin down. I extend it to mention the placeholder, the exact-threshold case, the immediacy of submit, and the explicit expandable and disabled cases, so it keeps matching the tests.

Concretely, with the present tests a submit implemented as "debounce like typing" gives `[..., searchUpdated va]` after 500 ms and passes. Under the new case, with a 2000 ms delay, it gives "[]" after 100 ms and fails against `[searchUpdated va]`. Likewise, a threshold check written as `length > threshold` passes today, because of "pump". The new boundary case gives "[]" instead of `[searchUpdated pum]` and exposes it.

@@ -1,8 +1,10 @@
 /*
  * Puts one list model in a SectionedTable and finds its search view, then checks when
  * RecordingCallback receives searchUpdated. Searches fire only after the Delay, only at or above
- * MinimumCharacterThreshold while typing, on deletion below it, and at once on submit. The view
- * stays hidden when the search is expandable or not enabled.
+ * MinimumCharacterThreshold while typing (a query exactly at the threshold included), on deletion
+ * below it, and at once on submit, long before the Delay would end. The Placeholder is shown as the
+ * query hint. The view stays hidden when the search is expandable, whether by the model's default
+ * or by an explicit Mode, and when it is not enabled, whether Enabled is missing or false.
  */
 package com.sap.mdk.client.ui.fiori.common;
 
@@ -56,11 +58,26 @@
         }
     }
 
+    /**
+     * Shows a full page ObjectTableModel whose persistent search uses the given delay and
+     * threshold, with 'Find' as the placeholder.
+     */
+    private MDKCollectionsSearchView persistent(int delay, int threshold) throws Exception {
+        return show(new ObjectTableModel(new JSONObject("{isFullPageList: true, maxItemCount: 0,"
+                + " Search: {Enabled: true, Mode: 'persistent', Delay: " + delay
+                + ", MinimumCharacterThreshold: " + threshold + ", Placeholder: 'Find'}}"), callback));
+    }
+
+    /** Presses the search key on the view's text field, as the keyboard's submit would. */
+    private void submit(MDKCollectionsSearchView search) {
+        ((TextView) search.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void typingSearchesAfterTheDelayOnceTheThresholdIsReached() throws Exception {
-        MDKCollectionsSearchView search = show(new ObjectTableModel(new JSONObject("{isFullPageList: true, maxItemCount: 0,"
-                + " Search: {Enabled: true, Mode: 'persistent', Delay: 300, MinimumCharacterThreshold: 3, Placeholder: 'Find'}}"), callback));
+        MDKCollectionsSearchView search = persistent(300, 3);
         assertEquals(View.VISIBLE, search.getVisibility());
+        assertEquals("Find", String.valueOf(search.getQueryHint()));
 
         search.setQuery("pu", false);
         // "pu" has 2 characters, below the threshold of 3, so nothing fires even after 500 ms,
@@ -76,8 +93,27 @@
         search.setQuery("p", false);
         assertEquals("[searchUpdated pump, searchUpdated p]", calls(1000));
         search.setQuery("va", false);
-        ((TextView) search.findViewById(R.id.search_src_text)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submit(search);
         assertEquals("[searchUpdated pump, searchUpdated p, searchUpdated va]", calls(500));
+    }
+
+    @Test
+    public void typingExactlyTheThresholdSearchesAfterTheDelay() throws Exception {
+        MDKCollectionsSearchView search = persistent(300, 3);
+        // "pum" has exactly 3 characters, so it is searched once the 300 ms delay has passed.
+        search.setQuery("pum", false);
+        assertEquals("[]", calls(100));
+        assertEquals("[searchUpdated pum]", calls(1000));
+    }
+
+    @Test
+    public void submittingSearchesWithoutWaitingForTheDelay() throws Exception {
+        MDKCollectionsSearchView search = persistent(2000, 3);
+        search.setQuery("va", false);
+        submit(search);
+        // The 2000 ms delay is far from over after 100 ms, so only an immediate search can have
+        // fired; "va" is below the threshold of 3, so typing alone would not search it at all.
+        assertEquals("[searchUpdated va]", calls(100));
     }
 
     @Test
@@ -88,5 +124,11 @@
         MDKCollectionsSearchView disabled = show(new ObjectTableModel(new JSONObject(
                 "{isFullPageList: true, Search: {Mode: 'Persistent'}}"), callback));
         assertEquals(View.GONE, disabled.getVisibility());
+        MDKCollectionsSearchView expandableMode = show(new ObjectTableModel(new JSONObject(
+                "{isFullPageList: true, Search: {Enabled: true, Mode: 'Expandable'}}"), callback));
+        assertEquals(View.GONE, expandableMode.getVisibility());
+        MDKCollectionsSearchView switchedOff = show(new ObjectTableModel(new JSONObject(
+                "{isFullPageList: true, Search: {Enabled: false, Mode: 'persistent'}}"), callback));
+        assertEquals(View.GONE, switchedOff.getVisibility());
     }
 }
